The interpreter tests leave several rules of the language unpinned. Nothing checks that operators of equal precedence group to the left, that `||` and the ternary skip the operand they do not need, that `break` and `continue` act only on the innermost loop and are not caught by `try`, that `return` leaves nested loops, or that a `throw` from inside `catch` or at the top level reaches the next handler or the caller. A regression in any of these would still pass the suite. The tests should cover each rule with a case whose expected value only the correct behaviour produces.

The test class runs small programs against a fixed set of variables and compares the printed result. It covers arithmetic, comparison, data access, Java method calls, `for` with `break` and `continue`, `try`/`throw`/`return`, and some failure messages. Almost every existing case uses a single operator, a single loop level or a single `try`. That leaves gaps where the interpreter could go wrong and the suite would not notice. I want to close them with sharper cases and drop nothing.

The first gap is associativity. The arithmetic test checks `1 + 2 * 3` and `(1 + 2) * 3`. Those only prove that `*` binds tighter than `+`. A parser that folded `1 - 2 - 3` from the right would give 1 - (2 - 3) = 2, not -4. It would give 12 - (4 + 2) = 6 for `12 - 4 + 2`, not 10. For `2 * 3 % 4`, left grouping gives 6 % 4 = 2, while right grouping gives 2 * 3 = 6. None of the current cases tells these apart, so I add all three. I keep away from chained division, because how the printed scale of `8 / 4` looks is not something the existing cases fix. `10 / 4` prints `2.5`, but that says nothing about whole quotients.

The second gap is short-circuiting. There is a single check, `false && missing.x`, and its comment relies on `missing.x` throwing when it is evaluated. The same trick applies to `||` and to the ternary. `true || missing.x` must give `true`. `n > 3 ? 'ok' : missing.x` and `n < 3 ? missing.x : 'ok'` must both give `ok`, since `n` is 4. An eager ternary or `||` would throw and fail the case loudly. I widen the comment so it covers every line under it and does not stay worded as if only the `&&` case existed.

In the data test, index assignment is only checked on the top-level `list` (`list[0] = 9`). I add `p.tags[0] = 'z', p.tags`. That goes through a property read and then an indexed write on the nested array. The existing `[9,2,3]` result shows how arrays print, so the expected text is `["z","y"]`. I also add dot access on a literal object, `{a: {b: 1}}.a.b` giving `1`. The current literal case only uses bracket access.

The loop test is where control flow is weakest. Right now it has `continue` and `break` in one flat loop, plus an empty loop. I add a full loop with an empty body followed by `i`. It should give `3`, which pins what the loop variable holds when no `break` happens and complements the existing "keeps its value after break" case. Then come two nested loops. With `break` on `j == 2`, each of the three outer passes adds only `j = 1` before leaving the inner loop, so `sum` is 3. If `break` escaped to the outer loop as well, the result would be 1. With `continue` on `j == 2`, each outer pass adds 1 + 3, so `sum` is 12. If `continue` wrongly continued the outer loop, the result would be 3.

Interaction with `try` is the riskiest part. The existing case shows that `return` passes through `try` inside `for`. `break` and `continue` are probably carried the same way inside the interpreter, so a catch that swallowed them would be an easy mistake to make and would go unnoticed today. I add `for (i : list) { try { i == 2 ? break : null } catch (e) { 0 } }, i`, which must give 2. If the catch swallowed the `break`, the loop would run on and `i` would end at 3. I also add the `continue` version of the existing sum case wrapped in `try`, which must still give 4. If `continue` were swallowed instead, the sum would be 4 as well, because the catch body yields 0 and the loop moves on. That case therefore mostly guards against `continue` being turned into an error or ending the loop early, since an early exit would give 1. I keep it for symmetry and rely on the `break` case for the swallowing check.

For `return` across nested loops I use `i * j == 6 ? return i ++ j : null` inside two loops over `list`, with a trailing `0`. The first pair whose product is 6 in iteration order is i = 2, j = 3, because the pass with i = 1 only reaches 3. The result is the string `23`. If `return` only left the inner loop, execution would go on and the program would end with 0.

For exceptions I add a nested `try`. The inner catch throws `'out ' ++ e`, and the outer catch returns `e`. The existing `caught bad` case shows that the catch variable holds the thrown text, so the result should be `out in`. In the failures test I add a top-level `throw 'bad'` and a rethrow from a catch, `throw e ++ 'b'`. Both must surface to the caller as a RuntimeException. For these I only check that the messages contain `bad` and `ab`. That matches how the other failure checks match fragments. It avoids claiming an exact message format for `throw` that no existing case fixes, whereas `assert` does fix one with its exact `n too big`.

One more parse check sits naturally beside `a = (1`. A bare `(1 + 2` with no assignment should report the same missing `)`. That confirms the message comes from the parenthesised expression itself and not from the assignment path.

All new cases use the helpers `run` and `error` as they stand. Each `run` builds its variables fresh from `VARS`, so assignments such as `p.tags[0] = 'z'` cannot leak into other cases. No import changes are needed, since only `assertEquals` and `assertTrue` are used. No existing assertion is removed or loosened. The only existing line whose wording changes is the short-circuit comment, because it has to describe the new cases under it.

@@ -33,6 +33,11 @@
         assertEquals("a1", run("'a' ++ 1"));
         // + is always numeric, so the string '2' is parsed as a number.
         assertEquals("5", run("'2' + 3"));
+        // Operators of equal precedence group to the left: (1 - 2) - 3 and (12 - 4) + 2.
+        assertEquals("-4", run("1 - 2 - 3"));
+        assertEquals("10", run("12 - 4 + 2"));
+        // (2 * 3) % 4 = 2, whereas 2 * (3 % 4) would be 6.
+        assertEquals("2", run("2 * 3 % 4"));
     }
 
     @Test
@@ -42,8 +47,11 @@
         assertEquals("small", run("n >= 5 ? 'big' : 'small'"));
         // 4.0 == 4 because the comparison ignores scale, and 'ab' sorts before 'b'.
         assertEquals("true", run("s < 'b' && 4.0 == n"));
-        // missing.x would throw if it were evaluated.
+        // missing.x would throw if it were evaluated, so each of these proves the operand is skipped.
         assertEquals("false", run("false && missing.x"));
+        assertEquals("true", run("true || missing.x"));
+        assertEquals("ok", run("n > 3 ? 'ok' : missing.x"));
+        assertEquals("ok", run("n < 3 ? missing.x : 'ok'"));
     }
 
     @Test
@@ -55,6 +63,9 @@
         assertEquals("8", run("x = 2, x = x * n, x"));
         assertEquals("30", run("p.age = 30, p.age"));
         assertEquals("[9,2,3]", run("list[0] = 9, list"));
+        // Index assignment also works on an array reached through a property.
+        assertEquals("[\"z\",\"y\"]", run("p.tags[0] = 'z', p.tags"));
+        assertEquals("1", run("{a: {b: 1}}.a.b"));
         assertEquals("it's", run("'it\\'s'"));
     }
 
@@ -74,6 +85,12 @@
         // The loop variable keeps its value after break.
         assertEquals("2", run("for (i : list) { i == 2 ? break : null }, i"));
         assertEquals("null", run("for (i : []) {}"));
+        // Without break the loop variable holds the last element.
+        assertEquals("3", run("for (i : list) {}, i"));
+        // break leaves only the inner loop, so each of the three outer passes adds 1.
+        assertEquals("3", run("sum = 0, for (i : list) { for (j : list) { j == 2 ? break : sum = sum + j } }, sum"));
+        // continue skips only the rest of the inner body, so each outer pass adds 1 + 3.
+        assertEquals("12", run("sum = 0, for (i : list) { for (j : list) { j == 2 ? continue : sum = sum + j } }, sum"));
     }
 
     @Test
@@ -82,6 +99,13 @@
         assertEquals("early", run("n > 3 ? return 'early' : null, 'late'"));
         // The return passes through both try and for, so the trailing 0 is never reached.
         assertEquals("3", run("for (i : list) { try { i == 3 ? return i : null } catch (e) { 0 } }, 0"));
+        // break and continue pass through try just as return does, instead of being caught.
+        assertEquals("2", run("for (i : list) { try { i == 2 ? break : null } catch (e) { 0 } }, i"));
+        assertEquals("4", run("sum = 0, for (i : list) { try { i == 2 ? continue : sum = sum + i } catch (e) { 0 } }, sum"));
+        // return leaves every enclosing loop; 2 * 3 is the first product equal to 6.
+        assertEquals("23", run("for (i : list) { for (j : list) { i * j == 6 ? return i ++ j : null } }, 0"));
+        // A throw inside catch reaches the outer try.
+        assertEquals("out in", run("try { try { throw 'in' } catch (e) { throw 'out ' ++ e } } catch (e) { e }"));
     }
 
     @Test
@@ -90,8 +114,12 @@
         assertTrue(error("validate missing").contains("missing"));
         assertEquals("n too big", error("assert n < 3 : 'n too big'"));
         assertEquals("null", run("assert n > 3"));
+        // A throw that no catch handles reaches the caller with the thrown text.
+        assertTrue(error("throw 'bad'").contains("bad"));
+        assertTrue(error("try { throw 'a' } catch (e) { throw e ++ 'b' }").contains("ab"));
         assertTrue(error("1 +").contains("行：1, 列：4"));
         assertTrue(error("a = (1").contains("缺少)"));
+        assertTrue(error("(1 + 2").contains("缺少)"));
         assertTrue(error("1 = 2").contains("不能赋值"));
     }
 }
